Every page of the card spread starts its shimmering "card reading" header the moment it is built, and the animation repeats without end until the page is destroyed. The pager keeps pages on either side of the visible one alive, so with a three-card spread up to three headers animate at once, two of them off screen. That wastes frame time and battery for nothing the user sees. Only the page actually in view should shimmer. Off-screen pages should still show the header text, but without animation, and each page should animate again as soon as it is swiped into view.

Today the header animation is started while a page is being assembled. At the end of instantiateItem, startShimmerHeader is called on the freshly inflated root view. That method shows the loading layout, hides the two plain header TextViews, styles tvAnimHead, builds a Shimmer with a 2200 ms duration, starts it on tvAnimHead at once and keeps it in the view's tag. The only place that stops it is destroyItem, which casts the tag back to Shimmer and cancels it. So an animation runs for the whole time a page exists, whether or not it is on screen.

The pager probably keeps its default of one page on each side of the current one. Take spreadId 3. When the reading opens on page 0, pages 0 and 1 are built and both shimmer. After a swipe to page 1, page 2 is built as well, and all three headers animate together. None of the off-screen ones is ever visible while it runs. The cost grows with the offscreen limit if a caller ever raises it.

The fix should follow the notion of the page in view that PagerAdapter already has. The ViewPager tells the adapter which object is current through setPrimaryItem. It calls this after every populate pass, often several times in a row with the same object, and with a null object when there is no current item. That is the natural hook. It fires after pages are built, after a swipe settles, and after notifyDataSetChanged rebuilds pages. Since getItemPosition returns POSITION_NONE, that rebuild covers every page.

I considered starting and stopping the animation from an OnPageChangeListener in the fragment. That would move page bookkeeping out of the adapter, which already owns the Shimmer instances through the view tags. It would also mean the one caller, which only does setAdapter with the activity and the arguments bundle, has to wire extra listeners. Keeping everything inside the adapter leaves that call untouched.

The plan splits the current method in two. It becomes prepareShimmerHeader, which does all the visual setup and creates the Shimmer with its duration, but does not start it. The Shimmer still goes into the tag so the page carries its own animator. Because the header TextViews are hidden and tvAnimHead is filled with the eazy_card_reading text at build time, an off-screen page still shows the same header, only static. When it becomes primary, the shimmer starts on text that is already there, so the page does not flash or change layout.

A new field, shimmeringPage, holds the root view whose shimmer is running, or null. Two private helpers manage it. startShimmer returns at once if the given view is already shimmeringPage, which absorbs the repeated setPrimaryItem calls for the same page. Otherwise it stops whatever is running, finds tvAnimHead on the new page, starts the tagged Shimmer on it and records the page. stopShimmer does nothing when shimmeringPage is null. Otherwise it cancels that page's Shimmer and clears the field. This keeps an invariant: at most one Shimmer runs, and it is always the one stored on shimmeringPage.

The setPrimaryItem override calls super first. The base implementation only forwards to a deprecated overload that does nothing here, but calling it keeps the contract intact. Then it stops the running shimmer when the object is null, and otherwise hands the object, cast to View, to startShimmer. The cast is safe because instantiateItem returns the inflated root view, and isViewFromObject compares object and view by identity. I leave the object parameter without @NonNull, because null is a real input here.

The null case matters for an empty spread. A missing spreadid makes getCount return 0, so no page is built, and the pager probably reports a null primary object. The override then only calls stopShimmer, which finds nothing to cancel and returns. A spread of one card is the simple case: page 0 becomes primary and shimmers, exactly as it does today.

destroyItem has to change with this. Today it cancels the tagged Shimmer of every page it tears down. Under the new rule, only shimmeringPage ever has a running animator, so destroyItem calls stopShimmer only when the destroyed object is that page, then removes the view as before. Pages that were never primary never started their Shimmer, so there is nothing to cancel on them. Leaving a destroyed page recorded in shimmeringPage would keep a detached view alive and would let a later startShimmer cancel an animator on a dead view, so clearing the field there is required. Its comment, and the file's header comment that says every page runs a Shimmer until destroyItem cancels it, both become false and have to be rewritten.

Order during a full rebuild is worth checking. With POSITION_NONE, notifyDataSetChanged destroys the old views and instantiates new ones, then the pager reports the new primary object. If the old primary is destroyed first, destroyItem clears shimmeringPage and setPrimaryItem starts the new page cleanly. If the pager ever reported the new primary before destroying the old one, startShimmer would stop the old animation itself. Either order ends with exactly one running shimmer on a live view.

Restarting an animation on a page that was primary before, then left and came back, relies on Shimmer.start working again after cancel. The library probably builds a fresh animator on each start, which is how the current code already starts a Shimmer on a view that is not yet attached or laid out. Each page keeps a single Shimmer instance for its whole life, so swiping back and forth reuses that instance rather than allocating new ones.

Walking through spreadId 3 with the new lines: opening on page 0 builds pages 0 and 1, both with static headers, and setPrimaryItem with page 0's view starts only page 0's shimmer. Swiping to page 1 builds page 2 statically. setPrimaryItem with page 1's view cancels page 0's shimmer and starts page 1's, so one animation runs where three ran before. Swiping back to page 0 reverses this. Nothing else on the page changes. The card image, title, description, the locked tap area and its CardClickListener are all built exactly as before in instantiateItem, and the isAnimating lock is untouched.

A test should pin down the following. After instantiateItem for two positions and setPrimaryItem with the first, only the first page's Shimmer is running. Calling setPrimaryItem again with the same object does not restart it. Switching primary cancels the old one and starts the new one. destroyItem on the primary page leaves no Shimmer running and clears the tracked page, so a following setPrimaryItem with null is harmless. destroyItem on a non-primary page does not touch the running animation. With a zero spread, setPrimaryItem with null must not throw.

@@ -3,8 +3,9 @@
  * each page shows the card's image, name and description from CardData. The card ids, theme,
  * spread and style are read from the bundle once in the constructor. While
  * HoroscopeText.getSelection(2) is null, a page shows a tap area wired to a CardClickListener that
- * shares this adapter's isAnimating lock. Each page also runs a Shimmer header, kept in the root
- * view's tag so that destroyItem can cancel it.
+ * shares this adapter's isAnimating lock. Each page also gets a Shimmer header, kept in the root
+ * view's tag; only the page the ViewPager reports as primary runs it, and it is cancelled when
+ * another page becomes primary or that page is destroyed.
  */
 package app.horoscope;
 
@@ -56,6 +57,11 @@
      * Holds the card container of the most recently built page.
      */
     private ViewGroup currentGroup;
+    /**
+     * Root view of the page whose Shimmer header is running, or null. Only the primary page
+     * shimmers; pages kept off screen by the ViewPager show the header text without animation.
+     */
+    private View shimmeringPage;
 
     public ThemeCardPagerAdapter(Context context, Bundle arguments) {
 
@@ -77,9 +83,10 @@
 
 
     /**
-     * start shimmer animation
-     */
-    private void startShimmerHeader(View view) {
+     * set up the shimmer header of a page without starting it; setPrimaryItem starts it once the
+     * page becomes the one in view
+     */
+    private void prepareShimmerHeader(View view) {
 
         LinearLayout linearAnimLayout = (LinearLayout) view.findViewById(R.id.linearLoadingView);
         linearAnimLayout.setVisibility(View.VISIBLE);
@@ -99,9 +106,40 @@
         Shimmer shimmer = new Shimmer();
 
         shimmer.setDuration(2200);
+        // Not started here: startShimmer runs it only while this page is the primary one, and
+        // stopShimmer cancels it when another page takes over or the page is destroyed.
+        view.setTag(shimmer);
+
+    }
+
+    /**
+     * start the shimmer stored in the page's tag, stopping the one of the previous primary page
+     */
+    private void startShimmer(View view) {
+
+        if (view == shimmeringPage)
+            return;
+
+        stopShimmer();
+
+        ShimmerTextView tvAnimHead = (ShimmerTextView) view.findViewById(R.id.tvAnimHead);
+        Shimmer shimmer = (Shimmer) view.getTag();
+        // The animation repeats without end until stopShimmer cancels it.
         shimmer.start(tvAnimHead);
-        // destroyItem cancels it; the animation repeats without end.
-        view.setTag(shimmer);
+        shimmeringPage = view;
+
+    }
+
+    /**
+     * cancel the running shimmer, if a page has one
+     */
+    private void stopShimmer() {
+
+        if (shimmeringPage == null)
+            return;
+
+        ((Shimmer) shimmeringPage.getTag()).cancel();
+        shimmeringPage = null;
 
     }
 
@@ -169,7 +207,8 @@
 
         }
 
-        startShimmerHeader(view);
+        // The header stays static until setPrimaryItem reports this page as the one in view.
+        prepareShimmerHeader(view);
 
         container.addView(view);
 
@@ -178,13 +217,29 @@
     }
 
     /**
-     * Every page built by instantiateItem stores its Shimmer in the tag, so the cast holds. The
-     * endlessly repeating animation is cancelled before the view is detached.
+     * Only the primary page's Shimmer runs, so destroying that page cancels its endlessly
+     * repeating animation before the view is detached; other pages never started theirs.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        ((Shimmer) ((View) view).getTag()).cancel();
+        if (view == shimmeringPage)
+            stopShimmer();
         container.removeView((View) view);
+    }
+
+    /**
+     * The ViewPager calls this whenever the page in view settles, often repeatedly for the same
+     * page; only that page's header shimmers. A null object, as with an empty spread, just stops
+     * the running one.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            stopShimmer();
+            return;
+        }
+        startShimmer((View) object);
     }
 
     @Override
